After a failed write, the socket writer thread is supposed to stay idle until it is given a new channel or told to shut down. Today a wake-up for any other reason lets it carry on against the broken channel. A wake-up that arrives slightly too early can also be lost, leaving the thread asleep although a new channel is already in place. The writer should resume only when a new channel is fully in place or shutdown has been requested, and never miss either one. Otherwise a reconnect can fail or hang for no visible reason.

After reporting a socket error, the writer thread logs that it is locked, calls `LockSupport.park()` once and logs that it is unlocked. Everything after that call assumes that a return from park means `switchChannel` or `shutdown` has run. The existing comment says as much. That is not what `LockSupport` promises: park may return spuriously, it returns when the thread is interrupted, and it returns at once if an unpark permit is left over from earlier.

Take the state `running` true and `writeFailed` true, with park returning for no reason. Today the thread logs that it is unlocked and moves on while `writeFailed` is still true and the stream is still the broken one. It then probably takes the next packet and tries to write it there, so that packet is spent on a channel already known to be dead. Under the new lines the same return leads to a second look at the two flags, both still say to wait, and the thread parks again.

The opposite case is a wake-up that arrives too early. The error listener runs just before the park, and the manager calls `writer.switchChannel(this.socket, this.outputStream)`, possibly from another thread. If the unpark lands before the writer parks, the permit normally covers it. But there is only one permit, and any blocking lock the thread meets in between may use it up. Then `writeFailed` is already false, yet park still blocks and nothing is left to wake it. With the condition tested before each park, `writeFailed` false means the thread does not park at all. A shutdown that has already cleared `running` is caught in the same way.

The cure I choose is the usual one for park: treat the flags as the truth and the unpark as a hint to look again. `running` and `writeFailed` already carry the information the wait needs, so a new lock, condition or latch would only duplicate them. The wait goes into a small method of its own, `awaitNewChannel`, which keeps the loop body short and gives the interrupt rule a place to be explained.

Once `writeFailed` decides when the writer resumes, the order inside `switchChannel` matters. It clears the flag first and stores the socket and stream afterwards. A writer that checks between those steps would see false and go on with the old stream. So the flag has to be cleared last. Since it is volatile, that also guarantees that a writer seeing false sees the new `socket` and `outputStream`, which are plain fields. The unpark stays at the end, and the comment above the method has to describe the new order.

`writerThread` needs attention too. It is a plain field, yet `switchChannel` reads it from whichever thread does the reconnecting. A stale null there would turn the unpark into a no-op, and a writer already parked would stay parked. Making the field volatile closes that. If the thread really has not started, null is still harmless, because the writer tests the flags before it ever parks.

Interruption is the trap in a naive loop: park returns immediately while the interrupt status is set, so looping on the flags alone would spin. I check `Thread.interrupted()` before each park and throw `InterruptedException` without a message. I expect an interrupted writer already ends that way today, because the next blocking queue call would throw it. Testing the flags first also means that an interrupt arriving together with a shutdown does not turn a clean stop into an error.

A test can build a writer with a one-party barrier and a stream that throws `IOException`, let it fail, and unpark its thread directly. A packet queued afterwards must stay unsent until `switchChannel` supplies a working stream, and must then reach that stream. A second case calls `switchChannel` from inside the error listener and checks that the next packet goes out on the new stream. A third shuts down a waiting writer and expects its thread to end, and a fourth interrupts a waiting writer and expects one uncaught-exception callback rather than a busy thread.

@@ -37,7 +37,11 @@
  */
 final class SocketWriter implements PacketSender, Runnable{
     private static final String TAG = SocketWriter.class.getSimpleName();
-    private Thread writerThread;
+    /**
+     * Volatile because switchChannel and shutdown read it from other threads to unpark the writer;
+     * a stale null there would leave a parked writer asleep.
+     */
+    private volatile Thread writerThread;
     private LinkedBlockingQueue<SocketPacket> sendQueue = new LinkedBlockingQueue<>();
     /**
      * Volatile because shutdown clears it from another thread while the loop may be about to
@@ -69,13 +73,15 @@
     }
 
     /**
-     * writeFailed is cleared before unparking so the resumed loop does not fall straight back into
-     * the failure branch. If run has not started, writerThread is null and unpark does nothing.
+     * Clearing writeFailed is what releases a waiting writer, so it happens only after the new
+     * socket and stream are stored: a writer that sees false also sees the new channel. The unpark
+     * comes last and merely makes the writer look at the flag again. If run has not started,
+     * writerThread is null and unpark does nothing.
      */
     void switchChannel(Socket socket, OutputStream outputStream) {
-        writeFailed = false;
         this.socket = socket;
         this.outputStream = outputStream;
+        writeFailed = false;
         LockSupport.unpark(writerThread);
     }
 
@@ -203,9 +209,9 @@
                     listener.onSocketException((byte) 1);
                 }
                 Logger.e(TAG, "em_im write thread locked");
-                // Parks until switchChannel or shutdown unparks it; the running check at the loop
+                // Returns only after switchChannel or shutdown; the running check at the loop
                 // head decides which path follows.
-                LockSupport.park();
+                awaitNewChannel();
                 Logger.e(TAG, "em_im write thread unlocked");
             } else {
                 // Each successful pass pauses 200 ms, so five queued packets take at least about
@@ -214,6 +220,21 @@
             }
         }
         Logger.e(TAG, "em_im stopped");
+    }
+
+    /**
+     * Blocks the writer thread after a failure until switchChannel has cleared writeFailed or
+     * shutdown has cleared running. park may return without either having happened, and an early
+     * unpark may already be used up, so the flags decide and not the wake-up itself.
+     */
+    private void awaitNewChannel() throws InterruptedException {
+        while (running && writeFailed) {
+            // park returns at once while the thread is interrupted, so waiting on would only spin.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            LockSupport.park();
+        }
     }
 
     private void failQueuedPackets() {
